The tests for incoming push messages check several rules through one vendor only. Each malformed case goes through a single vendor's callback, and the notification check covers one receiver. The listener check compares six identical maps at the end, so a vendor that delivers twice can hide one that never delivers.

Every vendor should be held to the same rules: one listener call per good message, no listener call and no notification for a malformed one, and a correct notification only when showNotificationWhenOnline is on. A failure should name the vendor. No present check may be lost.

The listener test sends the same `data` map through six vendor callbacks and then compares `received` with `List(6) { data }`. Because all six entries are equal, the assertion can only count them. It cannot tell which vendor produced which entry, although the test exists to say that each vendor hands over the map.

A concrete failure shows the gap. Suppose `OppoService` calls the listener twice for one message and `VivoReceiver` never calls it. `received` then holds six copies of `data`, and the present assertion passes. If I clear the list before each delivery and compare it with `listOf(data)` afterwards, the vivo step finds an empty list where one map is expected, and the failure carries the label `vivo`.

The malformed half of that test is thin in a different way. A map without `JALNODEX_BODY` goes only to `HuaweiService`, a payload that is not JSON goes only to `HonorService`, and a body that is not JSON goes only to `XiaomiReceiver`. Three vendors therefore never receive anything malformed, and the other three each see one flaw. The vendors probably share the parsing code behind their callbacks, but each callback still extracts its payload itself, and a mistake there is exactly what a test at this level should catch.

The notification test has the same shape. Both the default-options case and the `showNotificationWhenOnline = true` case use `XiaomiReceiver` alone. Nothing checks that the other five vendors stay silent by default, or that they post anything when the option is on. For a user of the library, that difference would show up as notifications that work on some phones and not on others.

I could copy the existing calls and write every case out six times, but the copies would drift apart and a missing combination would be hard to spot. Instead I want a table that maps a vendor label to a function delivering a payload through that vendor's callback. The tests then loop over the table, and the label doubles as the assertion message. Putting the loop in one shared test that checks everything would also work, but the listener and the notification are separate promises, so I keep the two test methods apart.

The vendors do not all take the same input. Three message classes are built from a map, and three are built from a string, which is why the fixture has a `json` value today. I keep that distinction with two tables: `textVendors` takes a raw string, and `vendors` takes a map and covers all six by passing the map through `Gson().toJson` for the string ones. For `data` this produces the same text as the old `json` value, so good messages look as they did before.

The separate string table matters for one malformed case. A payload that does not parse at all can only exist where the message carries text, because a map has no unparsed form. That flaw therefore applies to three vendors, while the missing key and the unreadable body apply to all six. This gives fifteen deliveries in `malformed`: twelve from the two map flaws and three from the raw `"not json"` string. Each delivery is named after its vendor and its flaw, for example `oppo without body`, so a failure points at the combination directly. The three combinations tested today are all among the fifteen.

Widening the notification test raises a question about context. The receivers get `app` as an argument, but the honor and huawei callbacks take only the message, and the present tests create those services with a bare constructor. Such a service has no base context, so if its callback uses the service as a `Context` to post a notification, it fails for a reason that cannot occur on a device. I therefore obtain the three services from `Robolectric.buildService(...).get()`, which attaches them to the application without running `onCreate`. Whether the callbacks rely on their own context or on the one passed to `JalnoDexKt.init` still has to be checked, but with attached services the test is valid either way.

Notifications also accumulate across a loop. If two vendors post under different ids, the second step would see two entries, and if they share an id, a vendor that posts nothing could pass on its predecessor's notification. Calling `cancelAll` on the `NotificationManager` before each delivery removes both problems. I then assert that exactly one notification exists, with the vendor label as the message, before calling `single()`, because an exception from `single()` alone would not say which vendor was at fault.

The malformed deliveries belong in both tests. In the listener test they run with default options, as they do now, and `received` must stay empty after each one. In the notification test they run with `showNotificationWhenOnline = true`, because silence proves nothing while the option is off. They come before the good messages there, while the notification list is still empty, so the first stray notification is attributed to the delivery that caused it.

Assertions about emptiness can pass simply because nothing is connected, so each one needs a positive counterpart. In the listener test, the same listener has already received one map from every vendor before the malformed loop begins. In the notification test, the good messages that follow under the same options must each produce a notification. A listener that was never set or an option that was ignored would therefore still fail the test.

The detailed notification checks stay as strict as they are, only applied to every vendor: title `Hello`, text `World`, the unparsed body string in the `JALNODEX_BODY` extra, and an immutable `PendingIntent`. I keep one body for all vendors, since a distinct body each time would also test how a `PendingIntent` is reused between messages, which is a different question. The opening comment should state the wider promise too, including that malformed messages are dropped. If a vendor turns out not to meet these rules, the fix belongs in the library and not in a weaker test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the inbound side, in three parts. The merged manifest must route each
  * vendor's push action to exactly one component of the library. Each vendor callback must hand the
- * same map to the listener set by setOnOnlineMessageReceive. A notification must appear only when
- * showNotificationWhenOnline is on. The fixture nests body, a JSON title/content pair, under the
- * JALNODEX_BODY key.
+ * same map to the listener set by setOnOnlineMessageReceive, and must drop a malformed message. A
+ * notification must appear only when showNotificationWhenOnline is on, whichever vendor delivers
+ * the message. The fixture nests body, a JSON title/content pair, under the JALNODEX_BODY key.
  */
 package com.jalnodex
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,11 +37,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val body = """{"title":"Hello","content":"World"}"""
     private val data = mapOf("JALNODEX_BODY" to body)
-    /**
-     * Honor, OPPO and Meizu get this JSON text, because their messages carry a string; Huawei,
-     * vivo and Xiaomi get data itself.
-     */
-    private val json = Gson().toJson(data)
+    /** The vendors whose messages carry a string, each with a call that delivers such a string. */
+    private val textVendors = mapOf<String, (String) -> Unit>(
+        "honor" to { Robolectric.buildService(HonorService::class.java).get().onMessageReceived(HonorPushDataMsg(it)) },
+        "oppo" to { Robolectric.buildService(OppoService::class.java).get().processMessage(app, DataMessage(it)) },
+        "meizu" to { MyPushMsgReceiver().onNotificationArrived(app, MzPushMessage(it)) },
+    )
+    /** All vendors, each with a call that delivers a map, as JSON text where the message needs it. */
+    private val vendors = mapOf<String, (Map<String, String>) -> Unit>(
+        "huawei" to { Robolectric.buildService(HuaweiService::class.java).get().onMessageReceived(RemoteMessage(it)) },
+        "vivo" to { VivoReceiver().onTransmissionMessage(app, UnvarnishedMessage(it)) },
+        "xiaomi" to { XiaomiReceiver().onNotificationMessageArrived(app, MiPushMessage(it)) },
+    ) + textVendors.mapValues { (_, deliver) -> { payload: Map<String, String> -> deliver(Gson().toJson(payload)) } }
+    /** Deliveries that must be dropped, each named after its vendor and its flaw. */
+    private val malformed = vendors.flatMap { (vendor, deliver) ->
+        listOf(
+            "$vendor without body" to { deliver(mapOf("other" to body)) },
+            "$vendor with unreadable body" to { deliver(mapOf("JALNODEX_BODY" to "not json")) },
+        )
+    } + textVendors.map { (vendor, deliver) -> "$vendor with unreadable payload" to { deliver("not json") } }
 
     @Test
     fun manifestRegistersEachVendorAction() {
@@ -78,22 +93,19 @@
         JalnoDexKt.init(app, JalnoDexOption("app-key"))
         JalnoDexKt.setOnOnlineMessageReceive { received.add(it) }
 
-        HonorService().onMessageReceived(HonorPushDataMsg(json))
-        HuaweiService().onMessageReceived(RemoteMessage(data))
-        OppoService().processMessage(app, DataMessage(json))
-        VivoReceiver().onTransmissionMessage(app, UnvarnishedMessage(data))
-        XiaomiReceiver().onNotificationMessageArrived(app, MiPushMessage(data))
-        MyPushMsgReceiver().onNotificationArrived(app, MzPushMessage(json))
-        // The listener gets the outer map, with JALNODEX_BODY still a string, not the parsed title
-        // and content.
-        assertEquals(List(6) { data }, received)
+        // The listener gets the outer map once per message, with JALNODEX_BODY still a string, not
+        // the parsed title and content.
+        vendors.forEach { (vendor, deliver) ->
+            received.clear()
+            deliver(data)
+            assertEquals(vendor, listOf(data), received)
+        }
 
-        // Dropped: no JALNODEX_BODY, a payload that does not parse, a body that does not parse.
-        HuaweiService().onMessageReceived(RemoteMessage(mapOf("other" to body)))
-        HonorService().onMessageReceived(HonorPushDataMsg("not json"))
-        XiaomiReceiver().onNotificationMessageArrived(app, MiPushMessage(mapOf("JALNODEX_BODY" to "not json")))
-        // Each dropped message leaves the count at six.
-        assertEquals(6, received.size)
+        received.clear()
+        malformed.forEach { (case, deliver) ->
+            deliver()
+            assertTrue(case, received.isEmpty())
+        }
     }
 
     @Test
@@ -101,19 +113,30 @@
         // The shadow records every posted notification.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         JalnoDexKt.init(app, JalnoDexOption("app-key"))
-        // With default options, the message produces no notification.
-        XiaomiReceiver().onNotificationMessageArrived(app, MiPushMessage(data))
-        assertTrue(notifications.allNotifications.isEmpty())
+        // With default options, no vendor's message produces a notification.
+        vendors.forEach { (vendor, deliver) ->
+            deliver(data)
+            assertTrue(vendor, notifications.allNotifications.isEmpty())
+        }
 
         JalnoDexKt.init(app, JalnoDexOption("app-key", showNotificationWhenOnline = true))
-        XiaomiReceiver().onNotificationMessageArrived(app, MiPushMessage(data))
-        val notification = notifications.allNotifications.single()
-        // Title and text come from the parsed body: Hello and World.
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("World", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Tapping the notification delivers the unparsed body string as extra JALNODEX_BODY.
-        assertEquals(body, shadowOf(notification.contentIntent).savedIntent.getStringExtra("JALNODEX_BODY"))
-        // Its PendingIntent must be immutable.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable)
+        malformed.forEach { (case, deliver) ->
+            deliver()
+            assertTrue(case, notifications.allNotifications.isEmpty())
+        }
+        vendors.forEach { (vendor, deliver) ->
+            // Clear the previous vendor's notification, so that only this vendor's is counted.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            deliver(data)
+            assertEquals(vendor, 1, notifications.allNotifications.size)
+            val notification = notifications.allNotifications.single()
+            // Title and text come from the parsed body: Hello and World.
+            assertEquals(vendor, "Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(vendor, "World", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            // Tapping the notification delivers the unparsed body string as extra JALNODEX_BODY.
+            assertEquals(vendor, body, shadowOf(notification.contentIntent).savedIntent.getStringExtra("JALNODEX_BODY"))
+            // Its PendingIntent must be immutable.
+            assertTrue(vendor, shadowOf(notification.contentIntent).isImmutable)
+        }
     }
 }
